Tapping the preview image on the physiotherapy video screen crashes the app when the device has no app that can open the video's web link. The user should instead get a short explanation and stay on the screen, because the recommended settings there are still useful.

The click listener on phyVideoUrlView calls openUrl, which builds an implicit ACTION_VIEW intent from phyData.videoUrl and passes it straight to startActivity. An implicit intent only works if some installed app handles it. When none does, startActivity throws ActivityNotFoundException. Nothing in openUrl or in the listener catches it, so the exception escapes the click handler and ends the app. This screen belongs to a device module, so it may well run on hardware with no browser or with the browser disabled.

I want to catch ActivityNotFoundException around the startActivity call alone. The obvious alternative is to ask resolveActivity first and skip the launch if it returns null. From Android 11 on, though, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the query. That would block the video for users who can open it today. Catching the exception relies on the actual result of the launch. I also keep the catch to this one type, so that any other failure still surfaces.

Take a tap on a device with a browser: today startActivity hands over the link, and it will do the same afterwards, with no message. Take the same tap on a device with no matching app: today the exception crashes the app, whereas afterwards a long Toast reads "未找到可以打开视频的应用" and the activity stays in front with its settings texts. A second tap simply tries again, which helps if the user has installed a browser in the meantime. The comment on the listener says that a tap leaves the screen, which will no longer always hold, so it has to change along with the description of openUrl.

A test should pin down both outcomes. The activity is already built with Robolectric in a test, and Robolectric can be told to check that a target activity exists, so that startActivity throws as it does on a device. With that check on and no handler registered, clicking phyVideoUrlView should show the Toast and leave the activity unfinished. With a handler available, the started intent should still carry ACTION_VIEW and phyData.videoUrl.

@@ -7,9 +7,11 @@
  */
 package com.pelmenex.device_module.device_physiotherapy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.pelmenex.device_module.R
 import com.pelmenex.device_module.common.activity.DeviceModuleBaseActivity
 import com.pelmenex.device_module.databinding.DeviceModulePhysiotherapySetMainBinding
@@ -129,7 +131,8 @@
         binding.moveTypeContent.text = phyData.moveType
         binding.moveSpeedContent.text = phyData.moveSpeed
         binding.userTimeContent.text = phyData.userTime
-        // Tapping the preview image leaves this screen for the video link.
+        // Tapping the preview image leaves this screen for the video link, provided that some
+        // installed app can open it.
         binding.phyVideoUrlView.setOnClickListener {
             openUrl()
         }
@@ -138,13 +141,20 @@
 
     /**
      * Builds an implicit VIEW intent from phyData.videoUrl, so the system picks an app able to
-     * open that web link.
+     * open that web link. If no installed app can, a short message is shown and this screen stays
+     * open, so the recommended settings remain readable.
      */
     private fun openUrl() {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(phyData.videoUrl)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand: resolveActivity can report no match
+            // on Android 11 and later even though a browser is installed.
+            Toast.makeText(this, "未找到可以打开视频的应用", Toast.LENGTH_LONG).show()
+        }
     }
 
 
